The tests open each picker (city, partner, branch) by tapping until a tap raises no toast, and then pick from whatever dialog was shown last. A tap that raises no toast but opens no new dialog is taken as success, so the pick can land on an older picker that is already closed, such as the partner list when the branch list was meant. The test then fails with a confusing index error or picks the wrong thing. Opening a picker should wait until a fresh, showing dialog is really there, and each screen should do it the same way.

Today three places in the tests repeat the same block. It is a waitFor loop that resets ShadowToast, clicks a view (city_tv, partner_tv or select_tv) and returns true once the latest toast is null. A pickInPicker call follows with a name prefix. pickInPicker takes ShadowDialog.getLatestDialog(), finds its ListView and walks the adapter until a City name starts with the prefix. Its own comment says it must run right after the picker opens, because it reads whichever dialog was shown last.

The loop's exit condition does not check that promise. "No toast" only means the tap was not refused. It does not mean a dialog appeared. If a screen takes the tap quietly and opens nothing, perhaps because its list is still loading without saying so, the loop stops at once. pickInPicker then reads the previous dialog. Take the sales test as an example. After pickInPicker("王芳") the latest dialog is the partner picker, already dismissed. If the tap on select_tv gives no toast and no dialog, pickInPicker("杭州") scans the partner names for "杭州". None match, so the index runs past the adapter's end and the test fails with an IndexOutOfBoundsException that says nothing about the real cause. If a partner name did happen to match, it would click an item on a closed dialog and the branch filter check after it would pass or fail for the wrong reason. In the project report test the same gap exists for city_tv. The latest dialog there could be null or some earlier dialog, and then the failure is a NullPointerException inside pickInPicker.

I want one helper, choose(activity, id, name), that owns the whole "open a picker and pick" step. It records the latest dialog before tapping. It keeps tapping until three things hold together: the tap raised no toast, the latest dialog differs from the recorded one, and that dialog is showing. Only then does it call pickInPicker. With this, "no toast and nothing opened" counts as not ready, and the loop retries as it already does for a refused tap.

I could instead add the dialog check inside pickInPicker itself. But pickInPicker cannot know which dialog was current before the tap. Only the code around the tap can take that snapshot, so the check belongs with the click. I could also keep the three inline loops and extend each condition. That copies the same fix three times, and the next picker added to these tests would likely copy the old, weaker loop. One helper keeps all three screens on the same rule.

The helper calls waitFor, which comes from AppTest, so I make it an instance method that throws Exception like the tests that call it. That avoids depending on whether waitFor is static. The lambda captures the activity, the id and the earlier dialog. All three are effectively final. The id is looked up on each retry just as the inline code did. Comparing by identity (latest != earlier) is what I want, because each tap that opens a picker probably creates a new Dialog. If a screen reused one dialog object for two different pickers, this check would keep tapping until waitFor times out. That cost is acceptable and easy to see, but it still has to be checked for these screens. When nothing has been shown yet, earlier is null and the condition needs a non-null latest dialog, so the first picker in a test is covered too.

pickInPicker stays as it is, and so do the header and method comments: it still reads the dialog that opened last, which is now guaranteed to be the new one. The comments above each call site ("The city list comes from…", "A partner chosen there…", "Branch filter.") stay true and stay in place. The prefixes "苏州", "王芳" and "杭州" and every assertion after each pick are unchanged, so no check is loosened.

What this should pin down is simple. In the project report test, "苏州" is always picked from the city dialog that the city_tv tap opened, and the startsWith assertion on city_tv is then about that pick. In the sales test, "杭州" is picked from a branch dialog and never from the leftover partner dialog. If a screen really never opens its picker, the test now fails at that step through waitFor's timeout, which points at the tap and not at an adapter index deep inside pickInPicker.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Taps the view until it opens a new, showing dialog without a toast, then picks the first
+     * entry whose name starts with the prefix. A tap that is refused with a toast, or that opens
+     * no new dialog, is retried, so the pick never lands on a picker left from an earlier step.
+     */
+    private void choose(Activity a, int id, String name) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            ShadowToast.reset();
+            a.findViewById(id).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowToast.getTextOfLatestToast() == null && latest != null && latest != earlier && latest.isShowing();
+        });
+        pickInPicker(name);
+    }
+
+    /**
      * Searches depth-first and pre-order, checking the view itself before its children, so the
      * first match in tree order wins; returns null when nothing matches.
      */
@@ -116,12 +132,7 @@
         post.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast());
         // The city list comes from the stand-in's city.js.
-        waitFor(() -> {
-            ShadowToast.reset();
-            post.findViewById(R.id.city_tv).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
-        pickInPicker("苏州");
+        choose(post, R.id.city_tv, "苏州");
         assertTrue(text(post.findViewById(R.id.city_tv)).startsWith("苏州"));
         // Grants camera and storage permission before the image step, so the picker is not stopped
         // by a permission request.
@@ -208,24 +219,14 @@
         sales.findViewById(R.id.rl_qixia).performClick();
         waitFor(() -> textOf(sales).contains("苏州分公司"));
         // A partner chosen there filters that tab only.
-        waitFor(() -> {
-            ShadowToast.reset();
-            sales.findViewById(R.id.partner_tv).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
-        pickInPicker("王芳");
+        choose(sales, R.id.partner_tv, "王芳");
         waitFor(() -> textOf(sales).contains("成交订单：0"));
         sales.findViewById(R.id.person_rl).performClick();
         // Going back to the personal tab must drop the partner rows and show the same total as
         // before, so the partner filter does not carry across tabs.
         waitFor(() -> !textOf(sales).contains("苏州分公司") && mine.equals(text(sales.findViewById(R.id.total_price))));
         // Branch filter.
-        waitFor(() -> {
-            ShadowToast.reset();
-            sales.findViewById(R.id.select_tv).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
-        pickInPicker("杭州");
+        choose(sales, R.id.select_tv, "杭州");
         // Accepts either an empty result or a list without the other branch, because the data may
         // hold no rows for the chosen branch.
         waitFor(() -> textOf(sales).contains("暂无") || !textOf(sales).contains("上海分公司"));
